The balance arrives as raw text, so any code that wants to compare or compute with it has to parse it itself and handle missing or malformed values on its own. The init data should offer the balance as a number, with a caller-chosen fallback when it cannot be read.

Today `balance` is declared as a String, and the comment above it says it is kept unparsed. The only accessor, `getBalance`, hands back that raw text. The index screen just formats the string into its remaining-time label, which works. But any logic that needs the value as a number has nothing to call. It would need to check for null, parse the text and catch failures at each call site. That is the gap: the model knows the field is numeric in meaning, yet gives no numeric view of it.

I keep the field a String and leave `getBalance` and `setBalance` unchanged. Switching the field to a number would change how Gson reads the `balance` key. A non-numeric or empty value would then throw during deserialization instead of parsing quietly. It would also break the existing string formatting in the activity. So I add a read-only `getBalanceValue(double defaultValue)` beside the existing accessors. I use double rather than int because nothing in the model guarantees a whole number, and a value like "12.5" should not fall back. The caller supplies the fallback, because only the caller knows what a missing balance should mean on its screen.

Edge cases:
- A null balance returns the default.
- Surrounding whitespace is trimmed before parsing.
- Empty or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which is caught and returns the default.
- `parseDouble` also accepts "NaN" and "Infinity", which are no usable balance, so non-finite results also return the default.

The comment on the field becomes false once a numeric reader exists, so I reword it to point to the new method. A test should pin these cases:
- "120" gives 120.0.
- " 3.5 " gives 3.5.
- "abc", "", null and "NaN" each give the supplied default.
- `getBalance` still returns the raw text untouched.

For example, with balance "120", `getBalance()` returns "120" now and afterwards. `getBalanceValue(0)` returns 120.0. With balance "--", `getBalance()` still returns "--", and `getBalanceValue(0)` returns 0.0 instead of throwing.

@@ -57,7 +57,8 @@
     YfdImageInfo middleBanner;
 
     /**
-     * The balance is kept as an unparsed String.
+     * The balance is kept as the String the server sends. getBalanceValue reads it as a number
+     * for callers that need to compare or compute with it.
      */
     @SerializedName("balance")
     String balance;
@@ -75,6 +76,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number, or defaultValue when it is absent, not numeric or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getBalanceValue(double defaultValue) {
+        if (balance == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setInitTip(YfdInitTip initTip) {
